Collecting a stream into an array always drops items that are empty arrays. Queries that need one entry per input, including empty ones, cannot keep the shape of the data, and index lookups shift. Callers should be able to ask for empty arrays to be kept; the default stays as it is.

In `getArrayCollector`, the accumulator skips missing items. It also skips any item where `item.isArray() && item.isEmpty()` holds, with no way to turn that off. `collect` applies `getItemIfNeeded` to the finished array, so the first index of a chain counts only the items that survived. Take a stream whose child function yields [1], [] and [2], with an index of [1]. Today the built array is [[1],[2]] and the index returns [2]. A caller that wants the positions to match the input rows cannot get that. Subclasses can override `getArrayCollector`, but that is heavy for a switch this small.

I am adding a boolean option on the collect function next to `mapEntries`, off by default. The accumulator then skips empty arrays only when the option is off. Missing items are still skipped in every case, because an absent value has no position to keep. With the option on, the example gives [[1],[],[2]] and index [1] returns the empty array. With the option off, it still gives [2]. I prefer a plain setter because the collect state is already configured that way: the builder sets `mapEntries` and the array index on the function after creating it. A constructor argument would touch every subclass.

The option must survive copying, so `finalizeCollectFunctionCopy` has to pass it on. Otherwise a copied function would fall back to skipping. The javadoc of `getArrayCollector` and the comment in `collect` both say empty arrays are always dropped, so they need rewording. `AbstractGroupByCollectFunction` goes through `getArrayCollector` and probably picks up the option for free. Functions with their own accumulator, like the full aggregation one, probably keep their current behaviour, and that still needs checking. The combiner adds all items of the second builder and has no filter of its own, so kept empty arrays pass through merges too.

A test should collect a stream containing an empty array with the option off and with it on. It should check the array length and the item that index [1] picks. It should also check that a copy made through `finalizeCollectFunctionCopy` keeps the setting.

@@ -33,6 +33,19 @@
     private ArrayMqlSchema wrappedOutputMqlSchema = null;
 
     private boolean mapEntries;
+
+    /**
+     * When set, empty array items are kept in the collected array instead of being skipped.
+     */
+    private boolean keepEmptyArrays = false;
+
+    public boolean isKeepEmptyArrays() {
+        return keepEmptyArrays;
+    }
+
+    public void setKeepEmptyArrays(boolean keepEmptyArrays) {
+        this.keepEmptyArrays = keepEmptyArrays;
+    }
 
     public boolean isMapEntries() {
         return mapEntries;
@@ -169,14 +182,15 @@
         /* Collects into an array builder. */
         MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder = outputStream.collect(collector);
         MqlDatum result = arrayBuilder.build();
-        // Indexing happens on the finished array, after missing items and empty arrays were
-        // dropped, so positions count only kept items.
+        // Indexing happens on the finished array, after missing items (and empty arrays, unless
+        // they are kept) were dropped, so positions count only kept items.
         return getItemIfNeeded(result);
     }
 
     /**
      * Create an array collector which collects single-elements into an array
-     * datum. Missing items and empty arrays are skipped. The subclass may
+     * datum. Missing items are skipped; empty arrays are skipped too unless
+     * setKeepEmptyArrays(true) was called. The subclass may
      * override this method in order to filter out some items.
      * 
      * @param arraySchema the schema of the collected array
@@ -193,8 +207,8 @@
                         if (isMissingDatum(item)) {
                             return;
                         }
-                        /** Skip the empty array. */
-                        if (item.isArray() && item.isEmpty()) {
+                        /** Skip the empty array, unless empty arrays are kept. */
+                        if (!keepEmptyArrays && item.isArray() && item.isEmpty()) {
                             return;
                         }
                         /* Adds the item into the array builder. */
@@ -244,5 +258,6 @@
         copy.setArrayIndex(arrayIndex);
         copy.setArrayWrapperCount(arrayWrapperCount);
         copy.setMapEntries(mapEntries);
+        copy.setKeepEmptyArrays(keepEmptyArrays);
     }
 }
